When a refresh fails in the all-genres view while older series data is still loaded, the whole grid disappears and a full-screen error takes its place. The user loses content they could still browse and open, only because newer data did not arrive. Keep the loaded genres on screen and usable in that case, with a visible message saying the refresh failed and a way to retry from there. Retry should not be tappable while a refresh is already running. If there is no genre data to keep, the full-screen error should still appear.

The `loaded` branch of the view-model overload receives both `data` and `error`, but it only asks whether `error` is null. If it is null, the grid is drawn from `data`. If it is not, `FullScreenErrorMessage` is drawn and `data` is ignored, even though it is in hand. The existing comment says as much: the error screen replaces the whole grid instead of showing the older data.

That treats a failed refresh as seriously as a failed first load, which `initialError` already covers with the same full-screen message. The two cases differ for the user. After a failed first load there is nothing to look at. After a failed refresh there is probably a list that was fine a moment ago, and its series can still be opened through `viewModel.onSeriesClick`.

Take `data` with two genres and a non-null `error`. Under the present lines the condition `error == null` is false, so the user sees only the full-screen error and neither genre. Under the new lines `error != null && data.isEmpty()` is false, so both genres are drawn with an error row above them. Now take an empty `data` with the same `error`. The present lines show the full-screen error, and the new condition is true, so the result is the same. That is right, because a small row above an empty grid would be a poor way to report that nothing is available.

I use `data.isEmpty()` as the test for having nothing to keep. A list of genres that all have an empty `seriesList` would still count as data and get the row. I accept that, because such a list is a real answer from the source, and the row still offers a retry. With a null `error` the grid is drawn whether or not `data` is empty, exactly as today.

The first alternative I consider is putting the error row inside the lazy grid as another full-width item. It would scroll with the content, which looks natural, but an item inserted at the start of a lazy layout can end up above the current scroll position. The user would then see an unchanged list and no sign of the failure. A `Column` with the row first and the grid second keeps the message in view wherever the grid is scrolled. It also leaves the stateless `AllGenres` overload as it is, so it needs no new parameter.

The second alternative is an overlay at the bottom, in the style of a snackbar. It would cover the last series cells for as long as the error lasts, and hiding it after a delay would need extra state and a decision about when the error counts as seen. The row depends only on `error`, so it appears and disappears with the state the view model already publishes.

The shape of the composition matters. If I wrapped the grid in a `Column` only when there is an error, the grid would sit at a different call site in each case, and Compose would discard its remembered state, scroll position included, on every switch. So the `Column` is always emitted when the grid is, and only the row inside it is conditional. The grid then keeps its place when a refresh fails and when a later one succeeds. `Column` measures the row first and gives the grid the remaining height, so the grid is still bounded as long as the parent bounds the column, which the lazy grid needs today anyway.

Retry in the row calls `viewModel::refresh`, the same function that `reload` and both full-screen messages use, so there is one way to reload. The row also takes `genres.value.isRefreshing` and disables its button while that is true. The state probably keeps the old error until the new result arrives, and in that interval an enabled button would invite repeated taps. I leave the text visible during the refresh, so the layout does not jump when a retry fails again.

The text needs to say two things: that the refresh failed, and that what is below may be old. "Couldn't refresh. This list may be out of date." does both without exposing anything from `error`, whose contents are probably not written for users. I write this text and the "Retry" label directly in the composable, because the work is confined to this file. If the app is localised, both belong in string resources later. The text is also marked as a polite live region, since a screen reader user would otherwise get no hint that a row has appeared above the list.

For the visuals I stay with the material library that the file already uses for its pull-to-refresh support. `MaterialTheme.colors.error` marks the text as an error, and `TextButton` shows its own disabled state. The text takes the free width through `weight(1f)`, so a long message wraps instead of pushing the button off a narrow screen. The header comment lists what the view-model overload can show, so it has to mention the new row as well.

A Compose test should pin down the combinations in `loaded`. Non-empty data with an error must show the genre titles and the message, and tapping Retry must call the refresh once. The same state with `isRefreshing` true must show Retry as disabled. Empty data with an error must show the full-screen message and no row. Data without an error must show no row. One more test should scroll the grid, move the state from no error to an error, and check that the first visible series is unchanged.

@@ -2,7 +2,8 @@
  * Shows campaign series grouped by genre in a grid with pull-to-refresh. The stateless overload
  * gives each genre a full-width title row followed by its series cells, and draws a refresh
  * indicator over the top. The view-model overload collects the genre state and shows nothing, a
- * full-screen error with retry, or the grid. It passes refresh and series clicks back to the view
+ * full-screen error with retry, or the grid. When a refresh fails but older data is still there,
+ * it adds an error row above the grid. It passes refresh and series clicks back to the view
  * model, and both pulling down and retrying call the same refresh.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -10,12 +11,18 @@
 package jp.co.jalvozo.cyvezo.feature.campaign
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -23,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.view.FullScreenErrorMessage
 
@@ -83,6 +93,34 @@
     }
 }
 
+/**
+ * Tells the user that the last refresh failed while older genres stay on screen. Retry is disabled
+ * while isRefreshing is true, so repeated taps do not ask for further refreshes.
+ */
+@Composable
+private fun AllGenresRefreshError(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't refresh. This list may be out of date.",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @Composable
 internal fun AllGenres(
     viewModel: AllGenresViewModel
@@ -94,17 +132,26 @@
             FullScreenErrorMessage(onErrorRetry = viewModel::refresh)
         },
         loaded = { data, error ->
-            if (error == null) {
-                AllGenres(
-                    data = data,
-                    isRefreshing = genres.value.isRefreshing,
-                    reload = viewModel::refresh,
-                    onSeriesClick = { viewModel.onSeriesClick(it.id, it.title) }
-                )
+            if (error != null && data.isEmpty()) {
+                // There is no older data to keep, so the error takes the whole screen.
+                FullScreenErrorMessage(onErrorRetry = viewModel::refresh)
             } else {
-                // If loaded data comes with a non-null error, the error screen replaces the whole
-                // grid instead of showing the older data.
-                FullScreenErrorMessage(onErrorRetry = viewModel::refresh)
+                // The column wraps the grid with or without an error, so the grid keeps its scroll
+                // position when the error row comes and goes.
+                Column {
+                    if (error != null) {
+                        AllGenresRefreshError(
+                            isRefreshing = genres.value.isRefreshing,
+                            onRetry = viewModel::refresh
+                        )
+                    }
+                    AllGenres(
+                        data = data,
+                        isRefreshing = genres.value.isRefreshing,
+                        reload = viewModel::refresh,
+                        onSeriesClick = { viewModel.onSeriesClick(it.id, it.title) }
+                    )
+                }
             }
         }
     )
